When the WebSocket cannot even be created, the connection manager gets stuck and never recovers. A failure inside a reconnect attempt leaves it "connecting" forever. A failure in the first attempt leaves it with no socket, and it refuses every later reconnect. In both cases the callback is never told. Failed attempts should be reported, and a later reconnect should go ahead.

The `status` field decides whether `reconnect()` queues a new attempt. It is set to CONNECTING when an attempt starts, and only the listener callbacks move it off that value. That works as long as a socket actually starts connecting. When `createSocket` throws an IOException, the catch blocks only log. In `reconnectTask` that matters: `reconnect()` has already set CONNECTING before posting the task, and no listener will ever fire. So the status stays CONNECTING for good, and every later `reconnect()` returns at the "already connecting" check. In the constructor the same exception leaves `webSocket` null and `status` unset. `reconnect()` then bails out on `webSocket == null`, so the object can never connect again. In neither case does the callback hear anything, so the owner has no reason to retry.

There is also an ordering problem in the constructor. `setStatus(WsStatus.CONNECTING)` runs after `connectAsynchronously()`, which hands the handshake to another thread. A fast refusal can fire `onConnectError` first and set CONNECT_FAIL. The constructor then overwrites that with CONNECTING and leaves the same stuck state. Marking CONNECTING before the attempt starts closes that window.

Each catch block should do what `onConnectError` would have done: set CONNECT_FAIL and report -1. In the task I call the callback directly, because library callbacks already arrive on arbitrary threads. In the constructor I post the -1 through `mainHandler`, which is created just before. A synchronous call from inside the constructor could reach an owner that has not yet stored the new instance. Posting delivers it after the constructor returns. For `reconnect()`, I considered creating a placeholder socket so `webSocket` is never null. That would fail for the same reason. Instead the guard only refuses when a socket exists and is open, or an attempt is pending. `reconnectTask` builds a fresh socket anyway. `send()` and `close()` already check for null, so a null socket remains harmless there.

Two examples show the difference. First, the constructor throws. Today `status` is null and `webSocket` is null, nothing is reported, and every `reconnect()` returns at once. After the fix, -1 arrives on the main thread, `status` is CONNECT_FAIL, and `reconnect()` counts attempt 1 and posts the task with the 1000 ms delay. Second, the task throws on attempt 2. Today `status` stays CONNECTING and later calls do nothing. After the fix the owner gets -1 and the next `reconnect()` queues attempt 3. The counter rule above 3 still applies unchanged.

The visible difference for callers is an extra -1 callback when socket creation fails, in the same form already used for connect errors. A test should make socket creation throw in each place. It should then check that -1 arrives once, and that a following `reconnect()` posts `reconnectTask`. It should also check that an open socket or a pending attempt still blocks `reconnect()`.

@@ -61,6 +61,10 @@
                         .connectAsynchronously();
             } catch (IOException e) {
                 Logger.debug(TAG, e.getMessage());
+                // No listener will report this attempt, so leave CONNECTING here; otherwise
+                // reconnect would treat it as still pending forever.
+                setStatus(WsStatus.CONNECT_FAIL);
+                listener.onResult(-1, "");
             }
         }
     };
@@ -71,6 +75,8 @@
         this.port = port;
         stopped = false;
         mainHandler = new Handler(AppContext.getInstance().getMainLooper());
+        // Marked before the attempt starts, so a fast callback from the library is not overwritten.
+        setStatus(WsStatus.CONNECTING);
         try {
             // Allows at most five queued outgoing frames and a five-second connect timeout, and a
             // server that closes without a close frame is not treated as an error.
@@ -79,10 +85,18 @@
                     .setMissingCloseFrameAllowed(true)
                     .addListener(sendListener = new SendListener())
                     .connectAsynchronously();
-            setStatus(WsStatus.CONNECTING);
             Logger.debug(TAG, "第一次连接");
         } catch (IOException e) {
             Logger.debug(TAG, e.getMessage());
+            // The attempt never started, so no listener callback will follow; report the failure
+            // here, posted so it arrives after the constructor has returned.
+            setStatus(WsStatus.CONNECT_FAIL);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(-1, "");
+                }
+            });
         }
     }
 
@@ -156,8 +170,9 @@
             return;
         }
         // A socket whose handshake has not finished is not open yet, so the CONNECTING status is
-        // what keeps a second attempt from queuing behind the first.
-        if (webSocket == null || webSocket.isOpen() || getStatus() == WsStatus.CONNECTING) {//已连接或正在连接时不重连
+        // what keeps a second attempt from queuing behind the first. A missing socket (the first
+        // attempt could not be created) is no reason to give up; reconnectTask builds a new one.
+        if ((webSocket != null && webSocket.isOpen()) || getStatus() == WsStatus.CONNECTING) {//已连接或正在连接时不重连
             return;
         }
         reconnectCount++;
